Every remote request goes through the private safeApiCall wrapper in GeneralRemoteDataSource. It takes four separate string ids on top of the error mapper, and the coroutine block holds on to each one for the whole request. The ids only ever occur in a few fixed combinations, which are passed again at each call site, where two swapped ids would compile. Reduce what a request has to pass and hold on this shared path, and state each combination once. Every request must keep its current mapper, its current four strings and its dispatcher.

The private safeApiCall is the one path in this class that matters for per-request cost, because the service calls here run through it. It accepts an errorMapper, four @StringRes Int parameters and the call itself, then enters withContext(Dispatchers.IO) and forwards all six values to the package-level safeApiCall. The block given to withContext therefore captures six values, and they stay referenced until the response arrives.

Four of those six values carry very little information. The ids are not chosen independently: they form a sign-up set, a dialog set, an inbox set, a rewards set and the generic set that the defaults describe. A request only needs to say which of the five sets applies, yet it passes and stores every member of the set. Where a method gives only some of the ids, the default-argument handling also has to fill in the rest on each call.

The gain here is small next to a network round trip, and I do not want to claim otherwise. It is still worth having, because it applies to every request, costs nothing in behaviour and removes repetition at the same time. The wrapper becomes cheaper because it carries less, and the call sites become shorter for the same reason.

I put the sets into a private nested enum, ErrorStrings, with the constants GENERIC, SIGN_UP, DIALOG, INBOX and REWARDS. Each constant holds a system title, a system message, a network title and a network message. The wrapper then takes an errorMapper, one errorStrings value and the call, so its block captures three values instead of six. The ids are read from the constant only where they are handed to the package-level safeApiCall.

An enum suits this better than a small class created at each call site, because such a class would add an allocation to every request and defeat the purpose. The constants are created once, when ErrorStrings is first used, and only a reference is passed after that. Properties in a companion object would also work, but they would need both a class and a place for its instances, whereas the enum is both in one declaration.

I also considered dropping withContext, since suspend functions in Retrofit do not block the calling thread while they wait. That would save dispatches, but it would move request creation and the handling of error bodies onto the caller's thread, which is probably the main thread for much of the app. That is a behavioural risk out of proportion to this goal, so the dispatcher stays exactly as it is.

Making the wrapper inline is the other obvious idea. The package-level safeApiCall receives call as a function value, so the lambda for the service call would still have to exist as an object. The withContext block would still be created as well. Inlining would mostly copy the wrapper's body into each method, which is a poor trade.

The first example is emailTempRegistration. Today it passes EmailTempRegistrationErrors, error_system_title_sign_up_flow and error_system_message_sign_up_flow, and the defaults supply error_network_title and error_network_message. With the new lines it passes EmailTempRegistrationErrors and ErrorStrings.SIGN_UP, whose four fields are those same four ids in that same order. The package-level function receives identical arguments, while the block holds one reference in place of four Ints.

The second example is inboxItems, which has no mapper of its own. Today it names error_system_title_inbox, error_system_message_inbox, error_network_title_inbox and error_network_message_inbox, and the default mapper returns null. With ErrorStrings.INBOX the same four ids reach the package-level function, and the default mapper still applies because only errorStrings is passed by name. The methods readInboxItem and getInboxItem repeat the same four ids today, and they move to the same constant.

The case that needs the most care is the sign-up set, because its network half is generic. It would be easy to assume that sign-up has network strings of its own, but the present calls leave both at their defaults. SIGN_UP therefore has to list error_network_title and error_network_message explicitly. GENERIC has to match the four old defaults, since any call that passes no strings now depends on it.

Collecting the ids also narrows the room for mistakes. All four parameters are plain Int, so a call site that swaps a title with a message compiles today, and the comment on register says as much. After the change a call site picks a named set and cannot mix its members. The order still matters inside the enum and in the single forwarding call, but those are two neighbouring places instead of one per method.

Several comments describe the argument layout and would become false. The ones on emailTempRegistration, verifyTempRegistration and register talk about positional and named string arguments, and the one on registerVirtualSBCard lists five positional arguments. The inbox comment asks maintainers to keep the strings in step across three methods, which no longer needs doing by hand. I rewrite these to describe the sets. The warning in the wrapper about the different parameter order of the package-level function stays, because it still holds.

Nothing changes for callers. The wrapper and the enum are both private, and the public methods keep their names, parameters and return types. The constructor is untouched too, so GeneralDataSourceFactory still passes the same five services. No new import is needed either, since StringRes and R are already used here.

A test should pin the ids rather than the timing, because the timing difference would disappear in the noise. For one method per set, with the service made to fail once with a system failure and once with a connection failure, the Result should carry the same title and message as today. The sign-up case with a connection failure is the most valuable one, since it proves that the generic network pair survived. A mapped error body through RewardRedemptionErrors would confirm that the mapper is still forwarded along with its set.

@@ -71,32 +71,30 @@
   override suspend fun storeDetails(storeId: String) = safeApiCall { generalService.storeDetails(storeId) }
 
   /**
-   * Positional arguments fill errorMapper, systemErrorTitle and systemErrorMessage in that order.
-   * The two network strings keep the generic defaults, so a connection failure during sign-up
-   * shows the generic network wording.
+   * The network pair in the sign-up strings is the generic one, so a connection failure during
+   * sign-up shows the generic network wording.
    */
   override suspend fun emailTempRegistration(request: EmailTempRequest) = safeApiCall(
-      EmailTempRegistrationErrors, R.string.error_system_title_sign_up_flow, R.string.error_system_message_sign_up_flow) {
+      EmailTempRegistrationErrors, ErrorStrings.SIGN_UP) {
     accountService.emailTempRegistration(request)
   }
 
   /**
-   * Named arguments leave errorMapper and both network strings at their defaults, so failures read
-   * the same as unmapped ones in emailTempRegistration.
+   * Passes the sign-up strings but leaves errorMapper at its default, so failures read the same as
+   * unmapped ones in emailTempRegistration.
    */
   override suspend fun verifyTempRegistration(request: VerifyTempRegistrationRequest): Result<VerifyTempRegistrationResponse> = safeApiCall(
-      systemErrorTitle = R.string.error_system_title_sign_up_flow, systemErrorMessage = R.string.error_system_message_sign_up_flow) {
+      errorStrings = ErrorStrings.SIGN_UP) {
     // With the default mapper, any error body maps to null, leaving only the sign-up system
     // strings to describe the failure.
     accountService.verifyTempRegistration(request)
   }
 
   /**
-   * Follows the same three-position pattern with RegisterErrors. The compiler rejects a mapper in
-   * a string slot, but not two swapped string ids, because both are plain Int.
+   * Follows the same pattern as emailTempRegistration, with RegisterErrors as the mapper.
    */
   override suspend fun register(request: RegistrationRequest) =
-      safeApiCall(RegisterErrors, R.string.error_system_title_sign_up_flow, R.string.error_system_message_sign_up_flow) {
+      safeApiCall(RegisterErrors, ErrorStrings.SIGN_UP) {
         accountService.register(request)
       }
 
@@ -111,9 +109,7 @@
    * strings.
    */
   override suspend fun registerSBCard(request: SBCardRegisterRequest) =
-      safeApiCall(RegisterSBCardErrors,
-                  R.string.error_system_title_sign_up_flow,
-                  R.string.error_system_message_sign_up_flow) {
+      safeApiCall(RegisterSBCardErrors, ErrorStrings.SIGN_UP) {
         generalService.registerSBCard(request)
       }
 
@@ -122,9 +118,7 @@
    * body.
    */
   override suspend fun registerDigitalSBCard(request: DigitalSBCardRegisterRequest) =
-      safeApiCall(RegisterDigitalSBCardErrors,
-                  R.string.error_system_title_sign_up_flow,
-                  R.string.error_system_message_sign_up_flow) {
+      safeApiCall(RegisterDigitalSBCardErrors, ErrorStrings.SIGN_UP) {
         generalService.registerDigitalSBCard(request)
       }
 
@@ -133,27 +127,18 @@
    * generic dialog strings for both system and network failures instead of the sign-up flow ones.
    */
   override suspend fun registerDigitalSBCardWithAutoCreate(request: DigitalSBCardRegisterRequest): Result<Unit> =
-      safeApiCall(RegisterDigitalSBCardWithAutoCreateErrors,
-                  R.string.dialog_system_error_title,
-                  R.string.dialog_system_error_message,
-                  R.string.dialog_network_error_title,
-                  R.string.dialog_network_error_message) {
+      safeApiCall(RegisterDigitalSBCardWithAutoCreateErrors, ErrorStrings.DIALOG) {
         // This shares the endpoint with registerDigitalSBCard, so a change to that service method
         // affects both flows.
         generalService.registerDigitalSBCard(request)
       }
 
   /**
-   * The request body is built here from promotionCode, so callers pass only the code. All five
-   * arguments are positional and must stay in safeApiCall's order: mapper, system title, system
-   * message, network title, network message.
+   * The request body is built here from promotionCode, so callers pass only the code. Failures use
+   * the same dialog strings as registerDigitalSBCardWithAutoCreate.
    */
   override suspend fun registerVirtualSBCard(promotionCode: Long): Result<Unit> =
-      safeApiCall(RegisterVirtualSBCardErrors,
-                  R.string.dialog_system_error_title,
-                  R.string.dialog_system_error_message,
-                  R.string.dialog_network_error_title,
-                  R.string.dialog_network_error_message) {
+      safeApiCall(RegisterVirtualSBCardErrors, ErrorStrings.DIALOG) {
         generalService.registerVirtualSBCard(VirtualSBCardRegisterRequest(promotionCode))
       }
 
@@ -162,37 +147,25 @@
    * describe the failure.
    */
   override suspend fun sortSecondaryCards(request: SortSecondaryCardsRequest): Result<Unit> =
-      safeApiCall(systemErrorTitle = R.string.dialog_system_error_title,
-                  systemErrorMessage = R.string.dialog_system_error_message,
-                  networkErrorTitle = R.string.dialog_network_error_title,
-                  networkErrorMessage = R.string.dialog_network_error_message) {
+      safeApiCall(errorStrings = ErrorStrings.DIALOG) {
         generalService.sortSecondaryCards(request)
       }
 
   /**
-   * All three inbox methods pass the same four inbox strings. Keep them in step so inbox failures
-   * read alike wherever they occur.
+   * All three inbox methods pass the same inbox strings, so inbox failures read alike wherever they
+   * occur.
    */
   override suspend fun inboxItems() =
-      safeApiCall(systemErrorTitle = R.string.error_system_title_inbox,
-                  systemErrorMessage = R.string.error_system_message_inbox,
-                  networkErrorTitle = R.string.error_network_title_inbox,
-                  networkErrorMessage = R.string.error_network_message_inbox) { inboxService.items() }
+      safeApiCall(errorStrings = ErrorStrings.INBOX) { inboxService.items() }
 
   /**
    * Both itemId and the prebuilt request are forwarded, and the body is not built or checked here.
    */
   override suspend fun readInboxItem(itemId: Long, request: ReadInboxItemRequest) =
-      safeApiCall(systemErrorTitle = R.string.error_system_title_inbox,
-                  systemErrorMessage = R.string.error_system_message_inbox,
-                  networkErrorTitle = R.string.error_network_title_inbox,
-                  networkErrorMessage = R.string.error_network_message_inbox) { inboxService.read(itemId, request) }
+      safeApiCall(errorStrings = ErrorStrings.INBOX) { inboxService.read(itemId, request) }
 
   override suspend fun getInboxItem(itemId: Long) =
-      safeApiCall(systemErrorTitle = R.string.error_system_title_inbox,
-                  systemErrorMessage = R.string.error_system_message_inbox,
-                  networkErrorTitle = R.string.error_network_title_inbox,
-                  networkErrorMessage = R.string.error_network_message_inbox) { inboxService.getItem(itemId) }
+      safeApiCall(errorStrings = ErrorStrings.INBOX) { inboxService.getItem(itemId) }
 
   /**
    * The S3 reads use every default, so a failure fetching hosted content shows the generic
@@ -208,10 +181,7 @@
   /**
    * Uses the same dialog string set as sortSecondaryCards, with no mapper.
    */
-  override suspend fun wifi() = safeApiCall(systemErrorTitle = R.string.dialog_system_error_title,
-                                            systemErrorMessage = R.string.dialog_system_error_message,
-                                            networkErrorTitle = R.string.dialog_network_error_title,
-                                            networkErrorMessage = R.string.dialog_network_error_message) {
+  override suspend fun wifi() = safeApiCall(errorStrings = ErrorStrings.DIALOG) {
     generalService.wifi()
   }
 
@@ -234,11 +204,7 @@
    * error body into messages.
    */
   override suspend fun rewardRedemption(request: RewardRedemptionRequest) =
-      safeApiCall(RewardRedemptionErrors,
-                  R.string.error_system_title_rewards,
-                  R.string.error_system_message_rewards,
-                  R.string.error_network_title_rewards,
-                  R.string.error_network_message_rewards) {
+      safeApiCall(RewardRedemptionErrors, ErrorStrings.REWARDS) {
         generalService.rewardRedemption(request)
       }
 
@@ -257,17 +223,37 @@
   override suspend fun jwtLogin(redirectUrl: String): Result<JwtLoginResponse> =
       safeApiCall { accountService.jwtLogin(redirectUrl) }
 
+  /**
+   * The fixed string sets that describe a failed call. Each set is created once, so a request
+   * carries a single reference instead of four ids. SIGN_UP has no network wording of its own and
+   * repeats the generic pair.
+   */
+  private enum class ErrorStrings(
+      @StringRes val systemTitle: Int,
+      @StringRes val systemMessage: Int,
+      @StringRes val networkTitle: Int,
+      @StringRes val networkMessage: Int
+  ) {
+    GENERIC(R.string.error_system_title, R.string.error_system_message,
+            R.string.error_network_title, R.string.error_network_message),
+    SIGN_UP(R.string.error_system_title_sign_up_flow, R.string.error_system_message_sign_up_flow,
+            R.string.error_network_title, R.string.error_network_message),
+    DIALOG(R.string.dialog_system_error_title, R.string.dialog_system_error_message,
+           R.string.dialog_network_error_title, R.string.dialog_network_error_message),
+    INBOX(R.string.error_system_title_inbox, R.string.error_system_message_inbox,
+          R.string.error_network_title_inbox, R.string.error_network_message_inbox),
+    REWARDS(R.string.error_system_title_rewards, R.string.error_system_message_rewards,
+            R.string.error_network_title_rewards, R.string.error_network_message_rewards)
+  }
+
   // Runs the call in the dispatcher's context and turns the response or failure into a Result.
   private suspend fun <T : Any> safeApiCall(errorMapper: (ErrorResponseWrapper) -> List<ErrorMessage>? = { null },
-                                            @StringRes systemErrorTitle: Int = R.string.error_system_title,
-                                            @StringRes systemErrorMessage: Int = R.string.error_system_message,
-                                            @StringRes networkErrorTitle: Int = R.string.error_network_title,
-                                            @StringRes networkErrorMessage: Int = R.string.error_network_message,
+                                            errorStrings: ErrorStrings = ErrorStrings.GENERIC,
                                             call: suspend () -> Response<T>): Result<T> =
       withContext(Dispatchers.IO) {
         // The call block is passed first here, unlike the parameter order of this safeApiCall, so
         // keep the positions aligned with the top-level safeApiCall's signature.
-        com.qualarel.sbjmop.data.source.remote.safeApiCall(call, errorMapper, systemErrorTitle, systemErrorMessage, networkErrorTitle, networkErrorMessage)
+        com.qualarel.sbjmop.data.source.remote.safeApiCall(call, errorMapper, errorStrings.systemTitle, errorStrings.systemMessage, errorStrings.networkTitle, errorStrings.networkMessage)
       }
 
   /**
